When an AI unit asks for the furthest tile it can reach toward a goal, two things go wrong. First, the new route is added onto whatever AI path the unit already holds. If nothing on the new route is reachable this turn, a tile left over from an earlier goal can be returned. Second, the route is always searched as if enemy units were not there. Units therefore march along lines that run through enemy positions even when a clear way around exists.

AI movement should follow only the current goal. It should use a route around enemies when that route lets the unit advance this turn, and keep today's behaviour otherwise.

Today `getClosestTileAiUnitCanMoveToUsingPathingLogic` builds one path with `getPathToDestination(unit, tileToMoveTo, unitMoveList, true)`, so enemies are ignored. It then calls `addAll` on `unit.getAiPathToDestination()` and hands off to `getClosestMoveableTileToDestinationAlongAiPath`. That scan walks the whole AI list and keeps the last tile that `isCanMoveHereAiPotentially` accepts. If nothing qualifies, it falls back to `unit.getPosition()`. The comment above the `addAll` already says it plainly: the new path is appended and the scan walks the whole list.

The accumulation is a real fault, not just untidiness. The new tiles sit at the end of the list, so they win whenever any of them qualifies. When none does, the "last" qualifying tile is one from an older path. Take a unit at (2,2) whose AI path still holds (3,2), (4,2), (5,2) from a previous goal. It now asks for a goal whose route runs (2,3), (2,4), and the move list reports neither tile as potentially reachable but does accept (4,2). The present scan returns (4,2), a step toward the goal it no longer has. Once the list is rebuilt for each goal, the same case returns (2,2), which is what the scan's own fallback is meant for.

The second weakness is the route itself. The path builder can already search with enemies as obstacles; `Unit` calls `getPathToDestination` with `false` for exactly that. The AI never asks for it. Suppose a line of enemies stands across a straight route. The enemy-ignoring path goes through them, and the furthest reachable tile along it is the one in front of the line. A unit that could step around stays pressed against the enemy turn after turn.

I will not simply switch the AI to the enemy-respecting search. Many AI goals are tiles held by or ringed by enemies, such as attack positions and a hold location the enemy has taken. For those, the respecting search probably returns an empty path, and the unit would then never move. The enemy-ignoring search also stays the right tool for `isPathPossible` and the distance helpers. Those answer "could this ever work" questions, and I leave them alone.

So the new rule is to try the respecting path first and keep it only if it actually lets the unit advance. In practice that means the path holds at least one tile that is not the unit's own position and that the move list reports as potentially reachable. Otherwise I search again with enemies ignored, exactly as today. I check "advance" with the same `isCanMoveHereAiPotentially` call and the same `movementLogic.gameState.gameWorld` that the scan uses. That way the choice of path and the choice of tile cannot disagree. A detour that exists but cannot be started this turn should not beat a route that moves the unit now.

Skipping the unit's own tile matters if the builder includes the start point in its paths, which it probably does or might. Without the skip, a respecting path whose only reachable tile is the one the unit stands on would count as usable. The unit would then sit still while the enemy-ignoring route offered progress. I compare `x` and `y` directly rather than relying on `equals` for `PointJP`, since I cannot count on that being overridden.

After a path is chosen, I clear the unit's AI path and then fill it from that path. The existing scan is left as it is. Its last-qualifying-tile rule is still correct once the list holds only the current goal's path. Because the chosen respecting path is known to contain an advancing tile, the scan will return that tile or one further along. I update the scan's doc comment to say that the list now holds only the current goal's path. I also replace the stale "appended" comment, and the file header gains a sentence on the new preference.

There are a few edge cases. An empty respecting path, for example when the goal is enemy-occupied or walled off by enemies, falls straight through to the old search, so attack-style moves behave as before. An empty enemy-ignoring path leaves the AI list empty, and the scan returns the unit's position as it does now. `PointJpPath` is added into the unit's list with `addAll`, so it is a collection of points and can be iterated with a plain for-each. The builder's results are already used without null checks in this class, so I add none.

Callers will notice two differences. The AI path on a unit no longer grows across calls. The `AiDestinationTo…` classes that call this method may now get a tile on a detour instead of one in front of enemies. The cost is up to two path searches per call instead of one. That is acceptable for a once-per-unit AI decision. It does not touch the simple render path, `isPathPossible` or the distance methods.

A test should pin down three things. First, a unit with a leftover AI path gets its own position when no tile on the new route is reachable, and its AI path afterwards equals only the new route. Second, when an enemy blocks a corridor and a reachable detour exists, the returned tile lies on the detour rather than just before the enemy. Third, when the goal tile itself is enemy-occupied, the result matches the old enemy-ignoring behaviour.

@@ -3,6 +3,8 @@
  * and the furthest reachable tile toward a goal all go through the battles path builder, while
  * straight render paths go through the simple builder. The battle builder is created from the
  * movement logic's game state, which the AI tile checks also read.
+ * When an AI unit heads for a goal, a route that treats enemy units as obstacles is preferred, and
+ * the route through them is only used when the first gives the unit no tile to advance to.
  */
 package com.brarorio.pixelsoldiers.logic.path;
 
@@ -35,17 +37,31 @@
     }
 
     public PointJP getClosestTileAiUnitCanMoveToUsingPathingLogic(Unit unit, PointJP tileToMoveTo, UnitMoveList unitMoveList) {
-        PointJpPath pathToDestination = getPathToDestination(unit, tileToMoveTo, unitMoveList, true);
-        // The new path is appended to the unit's AI path, and the scan below walks that whole
-        // list.
+        PointJpPath pathToDestination = buildAiPathToGoal(unit, tileToMoveTo, unitMoveList);
+        // The unit's AI path is rebuilt for each goal, so tiles left over from an earlier goal can
+        // never be picked by the scan below.
+        unit.getAiPathToDestination().clear();
         unit.getAiPathToDestination().addAll(pathToDestination);
         return getClosestMoveableTileToDestinationAlongAiPath(unit, unitMoveList);
     }
 
     /**
+     * Searches first with enemy units treated as obstacles, so the AI walks around enemy lines when
+     * it can. That path is kept only when it holds a tile other than the unit's own that the move
+     * list reports as potentially reachable; otherwise the path that ignores enemies is used.
+     */
+    private PointJpPath buildAiPathToGoal(Unit unit, PointJP tileToMoveTo, UnitMoveList unitMoveList) {
+        PointJpPath pathAroundEnemies = getPathToDestination(unit, tileToMoveTo, unitMoveList, false);
+        if (hasMoveableTileAwayFromUnit(unit, pathAroundEnemies, unitMoveList)) {
+            return pathAroundEnemies;
+        }
+        return getPathToDestination(unit, tileToMoveTo, unitMoveList, true);
+    }
+
+    /**
      * Keeps the last tile along the AI path that the move list reports as potentially reachable,
      * so later tiles win over earlier ones; if none qualifies, the unit's own position is
-     * returned.
+     * returned. The AI path holds only the path built for the current goal.
      */
     private PointJP getClosestMoveableTileToDestinationAlongAiPath(Unit unit, UnitMoveList unitMoveList) {
         PointJP pointCurrentlyCanMoveTo = unit.getPosition();
@@ -58,6 +74,23 @@
             }
         }
         return pointCurrentlyCanMoveTo;
+    }
+
+    private boolean hasMoveableTileAwayFromUnit(Unit unit, PointJpPath path, UnitMoveList unitMoveList) {
+        for (PointJP tileOnPath : path) {
+            if (isUnitPosition(unit, tileOnPath)) {
+                continue;
+            }
+            if (unitMoveList.isCanMoveHereAiPotentially(tileOnPath, movementLogic.gameState.gameWorld)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnitPosition(Unit unit, PointJP tile) {
+        PointJP position = unit.getPosition();
+        return position.x == tile.x && position.y == tile.y;
     }
 
     /**
